The title strip on the creative weekly card cannot be adjusted by the screen that shows it. Every title stays for two seconds, the rotation cannot be switched off, and the text is always two lines of 12sp in one fixed colour. A screen with a different background or less room needs its own values.

Let the host set the time per title, turn rotation on or off, and choose text colour, size and line count, at any time, including for titles already showing. Zero or negative durations and line counts should be refused. A card nobody configures must look and behave as it does today.

The rotating titles are governed by literals. `startGuideFlip` sets `flipInterval = 2000` and calls `startFlipping()`, and the code that builds a title page calls `setLines(2)`, parses `#CCFFFFFF` for the colour and sets 12sp. None of these values can be reached from outside, so a screen that wants calmer or smaller titles would have to look up the flipper by its id and change it behind the card's back.

That workaround would not hold even for the interval. Each run of `startGuideFlip` writes 2000 into the flipper again, and the class comment says flipping starts both when titles are set and when the view becomes visible. A host that sets 5000 on the flipper directly loses it at the next start. The value therefore has to live in the card, and `startGuideFlip` has to take it from there.

I want five public properties on the view: `titleFlipInterval`, `titleFlipEnabled`, `titleTextColor`, `titleTextSize` and `titleLines`. Their initial values are the current literals: 2000, `true`, the parsed `#CCFFFFFF`, 12f and 2. A card whose properties are never touched passes the same values to the same framework calls as before. XML attributes would be the other natural route, but they need a resource declaration as well and cannot be changed after inflation, whereas properties work at runtime and stay inside this class.

Switching rotation on and off is the delicate part. If the setter simply called `startFlipping()` for `true`, a host that enables rotation on a hidden or detached card would start a timer that the card has deliberately stopped. The setter needs to know whether the card would be rotating if the option had been on all along.

Asking `isShown` at that moment is tempting, but it is false for a view that is not attached yet. A host that binds titles and then enables rotation before attaching would depend on a later visibility callback to start it. I prefer to record the card's own decision: `guideFlipWanted` becomes true in `startGuideFlip` and false in `stopGuidFlip`, regardless of the option. This leaves the moments at which the card starts and stops exactly where they are.

A single private method, `refreshGuideFlip`, then turns that flag and the option into a flipper state. When both are true it sets the interval and calls `startFlipping()`; otherwise it calls `stopFlipping()`. It keeps the safe call on `findViewById` that both existing methods use. That matters because a visibility callback could probably arrive from the superclass constructor, before the layout is inflated, and then there is no flipper to find.

Take a visible card with three titles. Today each title shows for 2000 ms and nothing can alter that. With `titleFlipInterval = 5000`, `refreshGuideFlip` passes 5000 to the flipper and each title shows for five seconds. With `titleFlipEnabled = false`, the flipper stops on whichever title is showing. If new titles are bound while the option is off, the old pages are cleared and the first new title stays on display, so the comment in `setData` about titles that then rotate has to mention that case.

Changing the interval while the titles rotate needs one more step. `ViewFlipper` schedules its next flip with a delayed callback, and `startFlipping()` on a running flipper does not reschedule it. Going from 60000 to 2000 would leave the current title waiting for up to a minute. The setter therefore stops the flipper before calling `refreshGuideFlip`, and the title on display gets one full new interval. I do not want that stop inside `refreshGuideFlip` itself, because every repeated start would then reset the wait, which does not happen today.

Both flip setters ignore a value equal to the current one. A list adapter will probably assign the same interval on every bind, and without the comparison each bind would push the next flip back. The style setters do not need this check, since applying the same colour, size or line count again gives the same page.

For the text style, the four styling calls move out of the page-building code into `styleTitle`, which reads the properties. `restyleTitles` runs it over the children the flipper already holds, so a property set after the data still reaches the titles on screen. Rebuilding the pages instead would need the model's titles again and would throw the reader back to the first one. With `titleLines = 1`, a long title that takes two lines today is cut with an ellipsis on its single line, because `ellipsize` stays at `END`.

Bad values deserve an early answer. An interval of 0 would make the flipper post its next flip without any delay, over and over, and a line count of 0 would collapse the page. Both setters use `require(value > 0)`, so 0 and -1 throw an `IllegalArgumentException` in the caller's own stack, before the stored value changes. The smallest accepted value is 1 for both. Colour is any colour int, and text size goes to `setTextSize` as given, in sp.

The class comment says every method begins with `PatchProxy.proxy`. The three new methods follow that rule with the numbers 12733, 12734 and 12735, which continue after 12732 in `onDetachedFromWindow`; whether those numbers have to be reserved elsewhere still has to be checked. The property setters only check and store a value and then hand over, so they go without a proxy call of their own, and the class comment should say so.

Two things in the layout also need a look. If the flipper there has auto-start switched on, it could begin flipping by itself on attach despite `titleFlipEnabled = false`. If its height is fixed for two lines of 12sp, a larger `titleLines` or `titleTextSize` would be clipped. Neither affects a card that keeps the defaults.

Tests should first pin the defaults: an untouched card has a flip interval of 2000 once started, and its pages have two lines at 12sp in the old colour. For the options, I would check that disabling stops the flipper on its current child, that enabling resumes it on a card that has been started, and that enabling after `stopGuidFlip` has run leaves it stopped. An interval set on a stopped card must be in force at the next start. Setting the three style properties after the titles are bound must change every existing page, and 0 must be refused for both the interval and the line count while the previous value survives.

@@ -3,7 +3,10 @@
  * that cycles the item's content titles. Construction inflates the layout into the view itself and
  * installs one click listener. setData must then be called to fill the children, store the model
  * the click handler reads, and log a show event. Flipping starts when titles are set or the view
- * becomes visible, and stops when it is hidden or detached. Every method first calls
+ * becomes visible, and stops when it is hidden or detached. The host screen can change the flip
+ * interval, switch flipping off and restyle the titles through the title properties, whose
+ * defaults give the standard card. Their setters only check and store the value and then hand
+ * over to a method. Every method first calls
  * PatchProxy.proxy with the shared changeQuickRedirect and runs its own body only when the result
  * is not supported.
  */
@@ -34,6 +37,65 @@
      * Set only by setData; while it is null, taps do nothing.
      */
     private var mCreativeWeeklyModel: CreativeWeeklyModel? = null
+
+    /**
+     * True from a startGuideFlip call to the next stopGuidFlip call, whatever titleFlipEnabled
+     * says, so that enabling the rotation only starts it where it would be running anyway.
+     */
+    private var guideFlipWanted = false
+
+    /**
+     * Milliseconds each title shows. A new value also restarts the wait for the title on display.
+     */
+    var titleFlipInterval: Int = 2000
+        set(value) {
+            require(value > 0) { "titleFlipInterval must be positive: $value" }
+            if (field != value) {
+                field = value
+                // A running flipper keeps its pending wait, so it is stopped before the refresh.
+                findViewById<ViewFlipper>(R.id.viewFlipper)?.stopFlipping()
+                refreshGuideFlip()
+            }
+        }
+
+    /**
+     * Whether the titles rotate. While false, the title on display stays until new titles are set.
+     */
+    var titleFlipEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGuideFlip()
+            }
+        }
+
+    /**
+     * Title text colour as a colour int, not a resource id.
+     */
+    var titleTextColor: Int = Color.parseColor("#CCFFFFFF")
+        set(value) {
+            field = value
+            restyleTitles()
+        }
+
+    /**
+     * Title text size in sp.
+     */
+    var titleTextSize: Float = 12f
+        set(value) {
+            field = value
+            restyleTitles()
+        }
+
+    /**
+     * Number of text lines each title page is high; longer titles are cut.
+     */
+    var titleLines: Int = 2
+        set(value) {
+            require(value > 0) { "titleLines must be positive: $value" }
+            field = value
+            restyleTitles()
+        }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -96,7 +158,8 @@
                 FrescoUtils.setImageViewUrl(findViewById<OCSimpleDraweeView>(R.id.iv_cover), creativeWeeklyModel.cover, 686, 132)
                 // When content_titles is null, the old flipper pages stay and flipping is not
                 // restarted here. For example, three titles replace all old pages with three new
-                // TextViews that then rotate.
+                // TextViews that then rotate, or of which only the first shows while
+                // titleFlipEnabled is false.
                 creativeWeeklyModel.content_titles?.let { titles ->
                     findViewById<ViewFlipper>(R.id.viewFlipper).removeAllViews()
                     titles.forEach {
@@ -132,19 +195,33 @@
      */
     private fun startGuideFlip() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12730).isSupported) {
-            // The safe call skips flipping when no flipper is found. flipInterval is in
-            // milliseconds, so each title shows for two seconds.
-            findViewById<ViewFlipper>(R.id.viewFlipper)?.apply {
-                flipInterval = 2000
-                startFlipping()
-            }
+            guideFlipWanted = true
+            refreshGuideFlip()
         }
     }
 
 
     private fun stopGuidFlip() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12726).isSupported) {
-            findViewById<ViewFlipper>(R.id.viewFlipper)?.stopFlipping()
+            guideFlipWanted = false
+            refreshGuideFlip()
+        }
+    }
+
+    /**
+     * Brings the flipper in line with guideFlipWanted and the flip properties. The safe call skips
+     * this when no flipper is found.
+     */
+    private fun refreshGuideFlip() {
+        if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12733).isSupported) {
+            findViewById<ViewFlipper>(R.id.viewFlipper)?.apply {
+                if (guideFlipWanted && titleFlipEnabled) {
+                    flipInterval = titleFlipInterval
+                    startFlipping()
+                } else {
+                    stopFlipping()
+                }
+            }
         }
     }
 
@@ -159,16 +236,37 @@
         } else {
             val textView = TextView(context)
             textView.text = text
-            // Fixes the page height to two lines and cuts longer titles with an ellipsis at the
-            // end.
-            textView.setLines(2)
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(Color.parseColor("#CCFFFFFF"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            styleTitle(textView)
             // LayoutParams here is FrameLayout.LayoutParams, which the flipper accepts because
             // ViewFlipper is a FrameLayout subclass.
             textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             return textView
+        }
+    }
+
+    /**
+     * Applies the title properties to one page. setLines fixes the page height, and a longer title
+     * is cut with an ellipsis at the end.
+     */
+    private fun styleTitle(textView: TextView) {
+        if (!PatchProxy.proxy(arrayOf<Any>(textView), this, changeQuickRedirect, false, 12734).isSupported) {
+            textView.setLines(titleLines)
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setTextColor(titleTextColor)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
+        }
+    }
+
+    /**
+     * Restyles the pages already in the flipper; pages built later read the properties themselves.
+     */
+    private fun restyleTitles() {
+        if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12735).isSupported) {
+            findViewById<ViewFlipper>(R.id.viewFlipper)?.apply {
+                for (index in 0 until childCount) {
+                    (getChildAt(index) as? TextView)?.let { styleTitle(it) }
+                }
+            }
         }
     }
 
